The message's dynamic dispatch has no answer for operation 1, so it hits the default branch and throws a NullPointerException. Operation 0 already reports the message as always initialized. Operation 1 should be a harmless no-op, so code that records the initialization result no longer crashes.

Right now `dynamicMethod` handles ordinals 0 and 2 through 6. Ordinal 0 always returns `(byte) 1`, so the message always reports itself initialized. Ordinal 1 has no case. It falls into `default` and hits `throw null`, and the comment above the switch says so. Ordinal 1 sits between the "is it initialized" query and schema building. It is probably the companion operation that records the memoized initialization result. The shared runtime behind `Delegate` will likely invoke it after checking initialization, and then it gets a NullPointerException instead of carrying on. For example, `dynamicMethod(n, obj)` with `methodOrdinal(n) == 0` yields `1` today and still will. With `methodOrdinal(n) == 1` it throws today, and afterwards it returns `null`.

There are two ways to close the gap. One is to add a memoized byte field and have case 1 store into it while case 0 reads it. The other is to treat case 1 as a no-op. I prefer the no-op. Case 0 is a constant because neither `keyUri_` nor `keyFormat_` is required, so there is nothing worth remembering. A stored field would only ever hold 1, and it would add state to every instance, including the shared `DEFAULT_INSTANCE`. Returning `null` matches what a setter-style operation hands back, and it ignores whatever `obj` it is given.

Every other ordinal keeps its current behaviour. Any ordinal that still has no case still reaches `throw null`, so only the specific crash for 1 goes away. Two comments become false and need mending. The one above the switch names 1 as a throwing ordinal. The class header lists what `dynamicMethod` maps to and leaves out the initialization operations. I also want short comments on case 0 and case 1, so the pairing between them is clear to the next reader.

A test should pin down four things. Calling `dynamicMethod` with the number for ordinal 1 returns `null` and does not throw. Calling it with ordinal 0 still returns `(byte) 1`. An unhandled ordinal still throws NullPointerException. Ordinals 3 and 5 still return a fresh instance and `DEFAULT_INSTANCE` respectively.

@@ -1,8 +1,10 @@
 /*
  * Holds a key URI and a key-format message for a KMS envelope AEAD key, built around one shared
  * default instance. The static block creates that instance and registers it with Delegate.
- * newBuilder, parseFrom and dynamicMethod all start from it. dynamicMethod maps an operation
- * number to schema info, a fresh instance, a builder, the default instance or the shared parser.
+ * newBuilder, parseFrom and dynamicMethod all start from it. dynamicMethod answers the
+ * initialization queries (the message is always initialized, so recording that is a no-op) and
+ * maps the other operation numbers to schema info, a fresh instance, a builder, the default
+ * instance or the shared parser.
  */
 package unnamed;
 
@@ -66,11 +68,16 @@
     
     @Override
     public final Object dynamicMethod(final int n, final Delegate obj) {
-        // Ordinals with no case, including 1, reach the default and throw NullPointerException
-        // through throw null.
+        // Ordinals with no case reach the default and throw NullPointerException through
+        // throw null.
         switch (ProtoUtil.methodOrdinal(n)) {
             case 0:
+                // No field is required, so the message always reports itself initialized.
                 return (byte) 1;
+            case 1:
+                // Recording the initialization result has nothing to keep: case 0 always answers
+                // 1, so whatever is passed in obj is ignored and nothing is returned.
+                return null;
             case 2:
                 return new MessageSchemaInfo(KmsEnvelopeAeadKeyProto.DEFAULT_INSTANCE, "", new Object[] { "", "", "" });
             case 3:
